The "region unavailable" dialog can show a broken sentence. The region name comes only from the province mapper. When the mapper has no name for the value it is given, or the caller passes nothing usable, the sentence probably reads "…暂未与null地区…" or has an empty gap. The message line also has a fixed one-line height and no width limit, so a long region name wraps and gets clipped.

The sentence should always read properly. Use the mapped name when there is one, otherwise the name as passed in, otherwise a wording without a region. Long names should show on up to two lines and never be cut off mid-line.

The constructor of the content layout stores `ProvinceMapper.getInstance().getProvinceName(regionName)` straight into `regionName`. The message view then formats it into "很抱歉！本应用暂未与%1$s地区的有线电视服务商展开合作". Nothing checks what the mapper returns. A lookup helper like this most likely returns null for a key it does not recognise. `String.format` renders a null argument as the literal text "null", so the user would read "暂未与null地区的…". An empty result gives "暂未与地区的…", which is just as broken. The raw value the caller passed is thrown away, even though it may be a perfectly readable name that the mapper simply does not list.

The caller builds the dialog from a `province` value it holds. That value probably comes from location detection and can be missing or unrecognised. This is exactly the case this dialog exists for: the app could not match the user to a partner. So the fallback path is not exotic.

The second weakness is in `addMessageView`. The text view is wrap-content in width, centred horizontally, with `setHeight(ScreenUtil.scale(68))` and gravity CENTER. For a short name the single line fits. If the name is long, RelativeLayout limits the width to the parent, TextView wraps to a second line, and the fixed 68-unit height leaves room for only one. Even with centred gravity, TextView draws overflowing text from the top, so the second line gets cut off at the bottom. Now that the raw name can reach the screen, a longer string is more likely, so the layout has to cope with it. Without that, the first fix would trade one broken message for another.

For the name, I resolve it in a small static helper called from the constructor. It still calls the mapper exactly as today, with the untouched argument, so any mapping that works now gives the same string. Only when the mapped result is null or blank does it fall back to the raw argument, trimmed. If that is also null or blank, it returns an empty string. The field then becomes "never null, possibly empty", and I document that on the field.

I considered skipping the mapper for a null argument. I decided against it. Whatever the mapper does with null today, it should keep doing, and I don't want to guess its contract.

For the sentence, a second helper builds the message. With a non-empty name it uses the existing format string unchanged. With an empty name it returns a version that says "您所在地区" (your region) in place of a named one. I prefer this to printing a placeholder name. The rest of the sentence is identical, and it stays true: the app has no partner where the user is. It also keeps the one hard-coded Chinese message in the same style as the dialog's other inline strings, rather than bringing in a new resource for one line.

For the layout, I replace the fixed height with a minimum height of the same 68 units. A single-line message therefore keeps exactly its current box and position, 420 units from the top. Beyond that I add a maximum width of 1600 design units, a 160-unit inset from each side of the 1920-unit canvas, so the text wraps before it touches the screen edges. I also cap it at two lines with an end ellipsis, so even a pathological string cannot grow without limit or spill into the Exit button. TextView applies its max width to the whole view, warning icon and drawable padding included, so the icon stays inside the same limit. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import.

I also considered giving the layout params left and right margins. But how RelativeLayout treats horizontal margins on a wrap-content child with CENTER_HORIZONTAL is less obvious than a TextView max width. The max width keeps the centring rule as it is.

Vertical room is enough. Exit is aligned to the bottom with a 140-unit margin and is 84 units tall, so its top edge is at 856 design units. Two lines at a 48-unit text size, starting at 420, end well before 600. The compound drawable is centred vertically by TextView, so with two lines the icon sits beside the middle of the block, which looks fine.

Take an example. A region the mapper knows, say one that maps to "广东", behaves exactly as before: the helper returns the mapped string, the format string is unchanged, and the single line sits in a 68-unit box at the same place. Now take a value the mapper does not know, say "某地" with a null result. Today the line reads "很抱歉！本应用暂未与null地区的有线电视服务商展开合作". With the change it reads "很抱歉！本应用暂未与某地地区的有线电视服务商展开合作".

If the caller passes null and the mapper also yields null or blank, the dialog now shows "很抱歉！本应用暂未与您所在地区的有线电视服务商展开合作" instead of a "null" sentence.

A region name long enough that the sentence exceeds 1600 design units now wraps onto two full lines instead of being clipped. Anything longer than two lines ends in an ellipsis.

A few edge cases. Whitespace-only input counts as blank. Trimming the fallback avoids stray spaces inside the sentence, but I leave a non-blank mapped value as the mapper returned it so current output does not change. The mapper call itself is unchanged, so whatever it does with odd input today it still does.

Nothing outside the content class changes. The dialog constructor signature, the listener interface and the button code stay as they are, so the caller compiles and behaves as before.

Two comments now become false and need rewording. The constructor comment says the stored name is always the mapper result. The comment on the top margin speaks of a fixed 68-unit line height. I also extend the file header, which describes the region mapping and the message drawing, to mention the fallback and the wrapping.

A test should pin down the helper's three outcomes: a mapped name wins, a null or blank mapped name falls back to the trimmed raw argument, and null or blank on both sides gives an empty string. It should also pin down that the message text never contains "null" and uses the region-free wording when the name is empty. On a device, a one-line message should keep the current position and a deliberately long name should show two lines without clipping.

@@ -2,9 +2,12 @@
  * Full-screen dialog telling the user that the app has no cable TV partner in the detected region.
  * It offers a reset button at the top right and an exit button at the bottom centre. The
  * constructor builds a RegionDialogContent sized to a scaled 1920x1080 canvas and adds it to the
- * window. That layout maps the region through ProvinceMapper, draws the message with a warning
- * icon, and forwards button clicks to the RegionDialogListener as onReset or onExit. D-pad presses
- * that would move focus off a button sideways or off the screen edge are consumed with a shake, so
+ * window. That layout maps the region through ProvinceMapper, falling back to the raw name when the
+ * mapper has none and leaving the region out of the sentence when neither is usable. It draws the
+ * message with a warning icon, wrapping onto a second line and ellipsizing instead of clipping
+ * when the name is long, and forwards button clicks to the RegionDialogListener as onReset or
+ * onExit. D-pad presses that would move focus off a button sideways or off the screen edge are
+ * consumed with a shake, so
  * only vertical moves between the two buttons pass through.
  */
 package com.selsarix.iptv.epg.view.epg.dialog;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,10 @@
      * message, and exit button. No layout XML is involved.
      */
     private static class RegionDialogContent extends RelativeLayout {
+        /**
+         * Never null. Empty when neither ProvinceMapper nor the raw argument gives a usable name,
+         * in which case the message is worded without a region.
+         */
         private final String regionName;
         /**
          * May be null. Each click handler checks it before calling, so a dialog built without a
@@ -52,9 +60,9 @@
 
         public RegionDialogContent(@NonNull Context context, String regionName, RegionDialogListener dialogListener) {
             super(context);
-            // The stored name is the ProvinceMapper result, not the raw argument, and that mapped
-            // name is what the message shows.
-            this.regionName = ProvinceMapper.getInstance().getProvinceName(regionName);
+            // The stored name is the ProvinceMapper result when the mapper has one, otherwise the
+            // trimmed raw argument, so the message never shows "null" or an empty gap.
+            this.regionName = resolveRegionName(regionName);
             setBackground(ResourceUtils.getDrawable2(R.drawable.b_global));
             listener = dialogListener;
 
@@ -63,6 +71,33 @@
             addResetButton();
             addMessageView();
             addExitButton();
+        }
+
+        /**
+         * Maps the raw region through ProvinceMapper exactly as before. When the mapper gives null
+         * or a blank name, the raw argument is used instead, trimmed. When that is null or blank
+         * too, an empty string is returned so that the message can leave the region out.
+         */
+        private static String resolveRegionName(String rawName) {
+            String mapped = ProvinceMapper.getInstance().getProvinceName(rawName);
+            if (mapped != null && !mapped.trim().isEmpty()) {
+                return mapped;
+            }
+            if (rawName == null) {
+                return "";
+            }
+            return rawName.trim();
+        }
+
+        /**
+         * Builds the message sentence. With a region name the existing format string is used;
+         * without one the sentence refers to the user's own region instead of naming it.
+         */
+        private String buildMessage() {
+            if (regionName.isEmpty()) {
+                return "很抱歉！本应用暂未与您所在地区的有线电视服务商展开合作";
+            }
+            return String.format("很抱歉！本应用暂未与%1$s地区的有线电视服务商展开合作", regionName);
         }
 
         private void addExitButton() {
@@ -153,17 +188,25 @@
             icon.setBounds(0, 0, ScreenUtil.scale(48), ScreenUtil.scale(48));
             CCTextView text = new CCTextView(getContext());
             text.setGravity(Gravity.CENTER);
-            text.setHeight(ScreenUtil.scale(68));
+            // A minimum instead of a fixed height: one line keeps the 68-unit box, while a long
+            // name can wrap onto a second line instead of being clipped. The width is capped at
+            // 1600 units (160 from each side of the 1920 canvas), icon included, and anything
+            // beyond two lines ends in an ellipsis.
+            text.setMinHeight(ScreenUtil.scale(68));
+            text.setMaxWidth(ScreenUtil.scale(1600));
+            text.setMaxLines(2);
+            text.setEllipsize(TextUtils.TruncateAt.END);
             text.setTextSize(ScreenUtil.scaleText(48));
             text.setTextWeight("t_strong_m");
-            // The one format argument is the mapped region name. The sentence says the app has not
-            // yet partnered with the cable TV providers of that region.
-            text.setText(String.format("很抱歉！本应用暂未与%1$s地区的有线电视服务商展开合作", regionName));
+            // The sentence says the app has not yet partnered with the cable TV providers of the
+            // resolved region, or of the user's region when no name is available.
+            text.setText(buildMessage());
             text.setTextColor(ResourceUtils.getColor2(R.color.c_text_title));
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_HORIZONTAL);
-            // 420 units down the 1080-unit design height, with a fixed 68-unit line height, so the
-            // single line of text sits a little above the vertical middle.
+            // 420 units down the 1080-unit design height, with a minimum 68-unit height, so a
+            // single line of text sits a little above the vertical middle and a second line still
+            // ends well above the exit button.
             params.topMargin = ScreenUtil.scale(420);
             text.setCompoundDrawablePadding(ScreenUtil.scale(16));
             text.setCompoundDrawables(icon, null, null, null);
